The feed screen's header is only right for some launches. If the intent has extras but no feedType, the screen falls to type 0 and sets no title, while a launch with no extras gets type 3 and 店务. An explicit type 3 also gets no title, nor does any type other than 891 or 4. A launch that names no type should always mean type 3, type 3 should always read 店务, and unrecognised types should keep their value under the general title 动态. The attendance scan icon should also scale with screen density, staying 40 pixels at density 2.

The header is decided in setFeedType, and the present code splits first on whether the intent has any extras at all, and only then on the type. That first split is the root of the title problem. The title 店务 is set only in the branch for a launch with no extras, so it is tied to how the screen was opened and not to the type it shows. Inside the other branch only 891 and 4 set a title, and everything else passes through silently.

Two launches show the effect. With extras holding feedType 3, the present lines set feedType to 3, match neither 891 nor 4, and leave tv_title without any text from this method, although the same type arrived at without extras is titled 店务. With extras holding some unrelated key and no feedType, getInt returns its default of 0, and again no title is set. After the change the first launch gives type 3 with 店务, and the second gives exactly the same, because a missing key and missing extras both mean that the caller named no type.

To get there I read the type with getIntExtra on the intent, with 3 as the default. It returns that default both when the intent has no extras and when the key is absent, so the null check on the bundle is no longer needed and there is a single place where the fallback is decided. Merely changing the default in the existing getInt call from 0 to 3 would correct the value, but the title would still be missing, and 店务 would have to be written in both branches.

Once the type is settled in one line, the title depends on nothing but that type, so a switch suits it better than a chain nested in the extras check. Each known type becomes a case, and the default case covers the rest. The numbers 3, 4 and 891 get names, since 3 now serves both as the fallback and as a case, and those two uses must not drift apart. The values themselves stay as they are, because callers pass them and the feed request probably depends on them.

For a type that this screen does not know, say 7, I keep feedType at 7 and show 动态. Forcing it to 3 would load a different list from the one the caller asked for, and showing 店务 over it would label the list wrongly. An explicit 0 goes the same way: it stays 0 and gets the general title, because the caller did name a type. Only the absent key changes its value, from 0 to 3. If some caller leaves the key out and relies on 0, it would now see the type 3 list, so the places that open this screen still have to be checked for that.

The scan icon is the other part of the header that is right only some of the time. Its size goes through applyDimension with COMPLEX_UNIT_PX, which hands back 40 whatever the display metrics say. At density 1 that is a large icon, and at density 3 it is a small one. I switch the unit to COMPLEX_UNIT_DIP and the value to 20. That gives 20 pixels at density 1, still 40 at density 2, and 60 at density 3, so the icon keeps roughly one physical size.

I choose 20 and not 40 because 40dp would double the icon on a density 2 screen, and 40 pixels was probably picked while looking at a screen of about that kind. The bounds are still set on the drawable before setCompoundDrawables, which relies on them. The right-hand area probably has room for 60 pixels at density 3, but that is worth a look on a device.

The condition for the scan action does not move: it still sits under type 891 and still requires user type 1, so other users see only 考勤 there. The class comment has to follow, since it now needs to say that a launch naming no type uses type 3 even when other extras are present, and that unknown types get a general title.

A test should pin down the type and title for each kind of launch: no extras, extras without feedType, and explicit 3, 4, 891 and an unknown value such as 7. The first three should all give 3 and 店务, and the last should keep 7 with 动态. For the icon, checking the drawable bounds at densities 2 and 3 for a user of type 1 is enough, expecting 40 and 60.

@@ -1,6 +1,7 @@
 /*
- * Sets up a feed list whose type and title come from the "feedType" intent extra. The value can be
- * 891, 4, any other value, or missing, and a launch with no extras at all uses type 3. For type
+ * Sets up a feed list whose type comes from the "feedType" intent extra, and titles it to match.
+ * Types 891, 4 and 3 each have a title of their own, and any other type gets a general one. A
+ * launch that names no type, whether or not it has other extras, is treated as type 3. For type
  * 891, users whose user type is 1 also get the right-hand action, shown as a scan icon with no
  * text. Tapping a row opens VisitDetailActivity with that feed's praised flag, code and list
  * position.
@@ -20,26 +21,31 @@
 
 public class ShopMatterMainActivity extends BaseFeedActivity {
 
+    private static final int FEED_TYPE_SHOP_MATTER = 3;
+    private static final int FEED_TYPE_REMINDER = 4;
+    private static final int FEED_TYPE_ATTENDANCE = 891;
+
+    // In dp, which makes the icon 40 pixels wide and high on a density 2 screen.
+    private static final int SCAN_ICON_SIZE_DP = 20;
+
     @Override
     protected void setFeedType() {
         isAll = true;
         aq.id(R.id.tv_title).visible();
         aq.id(R.id.tv_title_with_right).gone();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // If extras exist but lack this key, feedType becomes 0, which matches neither branch,
-            // so no title text is set.
-            feedType = bundle.getInt("feedType", 0);
-            if (feedType == 891) {
+        // The default applies both when the intent has no extras and when they lack this key.
+        feedType = getIntent().getIntExtra("feedType", FEED_TYPE_SHOP_MATTER);
+        switch (feedType) {
+            case FEED_TYPE_ATTENDANCE:
                 aq.id(R.id.tv_title).text("考勤");
                 // Only user type 1 gets the right-hand action, and everyone else sees just the
                 // title.
                 if (Local.getUser().getUserType().intValue() == 1) {
                     aq.id(R.id.rl_right).visible();
                     Drawable drawable = getResources().getDrawable(R.drawable.icon_add_scan);
-                    // With COMPLEX_UNIT_PX, applyDimension returns 40 unchanged, so the icon is 40
-                    // pixels on any screen density.
-                    int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 40, getResources().getDisplayMetrics());
+                    // With COMPLEX_UNIT_DIP, applyDimension scales the size by the screen density,
+                    // so the icon looks about equally large on every screen.
+                    int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCAN_ICON_SIZE_DP, getResources().getDisplayMetrics());
                     // setCompoundDrawables draws with the bounds already on the drawable, so they
                     // must be set first or the icon has no size.
                     drawable.setBounds(0, 0, size, size);
@@ -47,13 +53,18 @@
                     // Clearing the right-hand text leaves the scan icon as the only content.
                     setRightText("");
                 }
-            } else if (feedType == 4) {
+                break;
+            case FEED_TYPE_REMINDER:
                 aq.id(R.id.tv_title).text("提醒");
-            }
-        } else {
-            // This default applies only when the intent carries no extras at all.
-            feedType = 3;
-            aq.id(R.id.tv_title).text("店务");
+                break;
+            case FEED_TYPE_SHOP_MATTER:
+                aq.id(R.id.tv_title).text("店务");
+                break;
+            default:
+                // An unknown type keeps its value, so the caller still gets the list it asked for,
+                // under a title that claims no particular type.
+                aq.id(R.id.tv_title).text("动态");
+                break;
         }
     }
 
